A REST resource keeps its HTTP method only as an int code, with no way to get or give it as a verb. Every script or exporter that wants "GET /orders/{id}" must keep its own copy of the code table, and those copies can drift. Let callers read and set the method as verb text, and read and set method and URI together as one line. Verbs should match in any letter case. Unsupported or incomplete text must be refused without altering the resource. Existing codes, accessors and implementing classes must keep working unchanged.

The method of a resource is an int here, and the comment on PROP_METHOD says so outright: the value is a code from the METHOD_ constants, not a verb string. setMethod takes that int and getMethod hands it back. Nothing beside the constants turns a code into the word a person would read, or a word into a code. The verb exists only as part of a constant's name and, for every code but GET, in its comment; a running program cannot read the comment and can get at the name only through reflection.

That matters because REST operations are almost always written as text. Someone importing a list of endpoints starts with "DELETE /orders/7", and someone producing documentation wants to print the same form. With the present lines, a caller who passes getMethod straight into a string gets "3 /orders/7" for a delete. To do better, each caller writes a switch over the METHOD_ constants, and each caller going the other way writes a chain of comparisons. The codes are owned by this interface, so the mapping should be too.

I want two layers. The lower one is a pair of static conversions between a code and its verb, useful to a caller who holds only an int, for example a stored property value. The upper one works on a resource: read and set the verb, and read and set verb and URI together. The combined form is the one an importer or exporter really wants, and without it the splitting of the line would simply be the next thing everybody copies.

The obvious alternative is to store the verb itself, or to change the method property to a string. I rule that out. The comment above METHOD_GET warns that changing a value would change the meaning of methods already stored, and moving to another type would be worse than renumbering. So the property key stays "method", the numbers stay 0 to 4, and every new setter ends in the existing setMethod with one of those numbers.

An enum would be tidier in a fresh design, but it would sit beside the int constants as a second vocabulary, and callers would still have to convert at getMethod and setMethod. A public array of names indexed by code is also tempting, but arrays in an interface constant can be altered by anyone. A switch on the constants has no such hole and does not lean on the numbering.

The second design question is how to add to an interface that other code implements. Plain abstract methods would break every implementing class until it supplied them. Default methods built only on getMethod, setMethod, getUri and setUri avoid that, since an existing class picks them up without a change. The price is that the source level must be Java 8 or later; that still has to be checked against the build settings, because the accessors here are written in an older style.

Reading and writing should treat bad values differently. On the reading side, an int outside the declared codes may conceivably sit in a model, and an exporter walking hundreds of resources should not blow up on one of them. So toMethodVerb returns null for anything it does not know, and getMethodVerb passes that on. For a stored 3 the result is "DELETE"; for a stored 9 it is null, where getMethod goes on returning 9.

On the writing side, a silent fallback would be harmful. If "OPTIONS" were quietly turned into 0, the resource would claim to be a GET; if it became some marker such as -1, the model would hold a code nobody declared. toMethodCode therefore throws IllegalArgumentException and quotes the text it was given. Null ends up in the same branch, because equalsIgnoreCase called on a known verb answers false for a null argument.

I look the code up by running from METHOD_GET to METHOD_PATCH and comparing with toMethodVerb, so there is only one table. "patch" fails at 0 through 3 and matches at 4. Using equalsIgnoreCase rather than upper-casing the input also keeps the result independent of the default locale. The loop does rely on the codes being contiguous and on each having a verb: a future code 5 would need a case in the switch, and METHOD_PATCH would no longer be the right upper bound. I put both facts in the comments on the constants, where whoever adds a code will be looking.

For the combined text, setOperationText trims the input, takes everything up to the first whitespace as the verb and the trimmed remainder as the URI. Given "  get   /orders/{id} " it calls setMethod with 0 and setUri with "/orders/{id}". Only the first gap counts as the separator, so a URI template that contains a space further along survives whole. The flip side is that a trailing "HTTP/1.1" would be taken as part of the URI, which is why I call it operation text rather than a request line and say so in the comment.

Order matters inside that setter. If it stored the URI first and then discovered an unsupported verb, the resource would be left with the new address and the old method. So the URI is checked for emptiness and the verb converted to a code before either setter runs. "GET" alone is refused for lack of a URI, "OPTIONS /orders" is refused for its verb, and in both cases neither setMethod nor setUri has been called.

getOperationText has to be the counterpart. I considered returning only the verb when the URI is absent, or only the URI when the code is unknown, but then a reader could not tell the parts apart and the result could not be fed back in. Returning null when either half is missing gives a simple promise: any non-null result is accepted by setOperationText. A blank URI counts as missing, and the URI is trimmed on the way out just as it is on the way in. With code 4 and "/orders/7" the result is "PATCH /orders/7".

Nothing changes for people who stay with the ints. setMethod and getMethod keep their signatures, and I add no check to setMethod, since rejecting an int that is accepted today would be a change in behaviour nobody asked for. The new names could only collide with an implementing class that already has a method of the same name and parameters, which is probably not the case but is worth a quick search. A short example in the type's own comment makes the text form easy to find.

Tests can use a small stub that holds a method and a URI. They should pin each of the five codes to its verb and back, so that a swapped case in the switch is caught, along with a lower-case verb, an unknown verb, a null verb and an int such as 9. For the combined text I would check the round trip, extra spaces, a URI with an inner space, and a missing URI. Above all I would assert that after a refused text the stub still holds its previous method and URI.

@@ -14,7 +14,9 @@
 * <code>IRestResource restResource = (IRestResource)IModelElementFactory.instance().createModelElement("Class Name");</code><br><br>
 * <b>Note:</b><br>
 * 1) Please avoid using 'new' keyword <br> 
-* 2) Please call IModelElementFactory interface for creating model element instance
+* 2) Please call IModelElementFactory interface for creating model element instance<br><br>
+* <b>To set HTTP method and URI from text</b><br>
+* <code>restResource.setOperationText("GET /orders/{id}");</code>
 *******************************************************/
 public interface IRestResource extends INoChildrenBaseModelElement{
 
@@ -51,13 +53,14 @@
 
     /**
      * Key for the method property; its value is an int code from the METHOD_ constants, not a verb
-     * string.
+     * string. toMethodVerb and toMethodCode translate between the two.
      */
     public final static String PROP_METHOD = "method";
  
     /**
      * METHOD_ codes run 0 to 4 and are passed to setMethod; changing a value would change the
-     * meaning of methods already stored.
+     * meaning of methods already stored. The codes are contiguous, and a new one also needs its verb
+     * in toMethodVerb.
      */
     final public static int METHOD_GET = 0;
  
@@ -77,9 +80,44 @@
     final public static int METHOD_DELETE = 3;
  
     /**
-     * Code 4 for PATCH, the highest method code declared.
+     * Code 4 for PATCH, the highest method code declared; toMethodCode searches from METHOD_GET up to
+     * this one.
      */
     final public static int METHOD_PATCH = 4;
+
+    /**
+     * Upper case verb of a METHOD_ code, such as "DELETE" for METHOD_DELETE, or null if the value is
+     * not a METHOD_ code.
+     */
+    public static String toMethodVerb(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * METHOD_ code of a verb, ignoring letter case. Throws IllegalArgumentException if no METHOD_
+     * code stands for the verb.
+     */
+    public static int toMethodCode(String verb) {
+        for (int code = METHOD_GET; code <= METHOD_PATCH; code++) {
+            if (toMethodVerb(code).equalsIgnoreCase(verb)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + verb);
+    }
 
     /**
      * Key for the ordered list of IRestResourceParameter values.
@@ -516,6 +554,15 @@
 
 
     /**
+     * Sets the method from its verb, such as "GET" or "patch". Throws IllegalArgumentException for an
+     * unsupported verb and leaves the method as it was.
+     */
+    public default void setMethodVerb(String verb) {
+        setMethod(toMethodCode(verb));
+    }
+
+
+    /**
     *<pre>
     * Specify the corresponding HTTP method.
     *</pre>
@@ -523,6 +570,49 @@
     */
 
     public int getMethod();
+
+
+    /**
+     * Verb of the current method, or null if the stored value is not a METHOD_ code.
+     */
+    public default String getMethodVerb() {
+        return toMethodVerb(getMethod());
+    }
+
+
+    /**
+     * Method and URI as one text, such as "GET /orders/{id}". Returns null if the method has no verb
+     * or the URI is blank, so any other result is accepted by setOperationText.
+     */
+    public default String getOperationText() {
+        String verb = getMethodVerb();
+        String uri = getUri();
+        if (verb == null || uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        return verb + " " + uri.trim();
+    }
+
+
+    /**
+     * Sets method and URI from one text. The verb ends at the first whitespace and all that follows
+     * is the URI, so the text must not carry an HTTP version. Throws IllegalArgumentException if the
+     * verb is unsupported or the URI is missing; neither property is changed then.
+     */
+    public default void setOperationText(String operationText) {
+        String text = operationText == null ? "" : operationText.trim();
+        int verbEnd = 0;
+        while (verbEnd < text.length() && !Character.isWhitespace(text.charAt(verbEnd))) {
+            verbEnd++;
+        }
+        String uri = text.substring(verbEnd).trim();
+        if (uri.length() == 0) {
+            throw new IllegalArgumentException("Expected an HTTP method and a URI: " + operationText);
+        }
+        int method = toMethodCode(text.substring(0, verbEnd));
+        setMethod(method);
+        setUri(uri);
+    }
 
 
     	// delegate methods to deal with object type properties
